The map tests check that the filter's department and subcategories reach the map's reload request. They also check that the department comes back on the next filter screen. A municipality is never chosen on that path, though. The only reload test picks a department alone and asserts that municipality is sent as JSON null. Nothing shows that a chosen municipality reaches the backend request as its id, or that the map hands it back so the filter reopens with it selected. A regression there would go unnoticed, so this path needs its own test.

The reload test, mapReloadsWithTheFilterAndCentresOnTheDepartment, taps btnFilter to get the intent the map starts. It builds MapFilterActivity from that intent, selects department 5, ticks subcategory 305 and presses txvUpdate. The filter's result then goes back through shadowOf(map).receiveResult. After waiting for loading to end, it reads the newest entry of server.backend.requests and takes its "p" object. It asserts department 5, a null municipality and cats of "[305]". Finally it reopens the filter from the map's next intent and checks that department 5 is preselected. No municipality is picked in that test, so the municipality half of the round trip is only ever covered as "absent".

The filter test, filterHandsBackDepartmentMunicipalityAndCheckedSubcategories, does choose a municipality: position 2 of the Sacatepéquez list. It checks that P_MUNICIPALITY_ID comes back in the result intent, and that feeding that intent straight into a new filter restores both spinners. It never involves MapActivity, though. So two links stay unproven. One is that the map copies the municipality from the result into its request. The other is that the map puts it into the intent it builds the next time btnFilter is tapped.

I want one new test that walks the whole loop with a municipality chosen. It seeds a single report with subcategory 101 so the map has something to load. It opens the map and waits through loaded, then opens the filter through Ui.tap on btnFilter. There it selects department 5 by Department.findIndex(5) and selects position 2 in spnMuni. It ticks 101, presses txvUpdate and delivers the result to the map. After the reload it expects the request's "department" to be 5. It expects "municipality" to equal Department.getAll()[sacatepequez].municipalities()[2].id(), read as an int, and "cats" to be "[101]". It then taps btnFilter again and builds a fresh filter from that intent. It idles the main looper, as the existing restore check does, so the municipality list is filled before its position is read. Then it asserts that spnDepto sits on the Sacatepéquez index and spnMuni on position 2.

Under the present tests, a map that forgets the municipality would still pass everything. The request would carry "municipality": null, which is exactly what the existing test expects for the department-only case. With the new test, that same map fails at the municipality assertion: getInt on a null entry throws instead of returning the id. A map that sends the municipality but drops it from the next filter intent fails at the spnMuni position check instead. Under that bug the municipality spinner probably lands on its first entry, position 0.

I deliberately do not assert marker counts or the camera in the new test. The seeded reports are created through server.report with a subcategory and a point only. Whether the backend stand-in filters by municipality, and what a seeded report's municipality is, depends on code I would still have to check. Likewise, the existing test pins zoom 12 on the department centre when only a department is chosen. What the map does for a municipality is not something the current lines say, so guessing a zoom would be inventing behaviour. The request body and the filter round trip are the facts this test is meant to fix.

Reading the newest request is now needed in two tests. I pull the expression server.backend.requests.get(server.backend.requests.size() - 1).getJSONObject("p") into a small private helper, lastRequest, next to loaded. The existing test then uses it in place of the inline expression. Its assertions stay exactly as they are, so nothing is loosened. This is better than copying the long expression again. It also keeps the meaning in one place: "p" of the latest request is the reload.

Ordering matters in the new test the same way it does in the existing ones. Each spinner change goes through select, which idles the main looper so the department's selection callback reveals and fills spnMuni before position 2 is chosen. Choosing the municipality before idling would likely select from an empty or stale adapter. The department lookup also goes by id, never by raw position, for the reason the filter test gives.

The test asserts the municipality through getInt rather than comparing the raw JSON value. That way, a null still fails loudly. It also matches how the department is read. The expected id is computed from Department rather than written as a literal, so the test does not depend on the municipality table's numbering.

The file's header comment describes how the map's following request is read from the backend's recorded requests. I extend it to say that a chosen municipality travels into that request and back to the next filter screen. That keeps the summary true for the new case. No other comment becomes false: the existing test's remark about "no municipality sent as JSON null" still describes its own department-only case.

Nothing outside the test class changes. The new test calls only what the file already calls in the same way: Ui.tap, Robolectric.buildActivity, select, receiveResult, Department.findIndex, Department.getAll and municipalities().id(). It also uses the JSONObject accessors already in use. No import is needed beyond those the file already has.

@@ -3,6 +3,8 @@
  * seeded through BackendRule.report and upload. Each screen hides lltProgress when loading ends,
  * so tests wait for that before reading markers or text. The filter's choices travel back as
  * intent extras, and the map's following request is read from the backend's recorded requests.
+ * A municipality chosen in the filter must reach that request as its id and come back, with the
+ * department, on the next filter screen the map opens.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -54,6 +56,14 @@
         // fragment so its markers can be inspected.
         Ui.waitUntil(() -> map.findViewById(R.id.lltProgress).getVisibility() == View.GONE);
         return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * The parameters of the newest request the backend recorded; after a filter is applied this is
+     * the map's reload.
+     */
+    private JSONObject lastRequest() throws Exception {
+        return server.backend.requests.get(server.backend.requests.size() - 1).getJSONObject("p");
     }
 
     /**
@@ -183,7 +193,7 @@
         GoogleMap googleMap = loaded(map);
         // The newest recorded request is the reload: department 5, no municipality sent as JSON
         // null, and only subcategory 305.
-        JSONObject request = server.backend.requests.get(server.backend.requests.size() - 1).getJSONObject("p");
+        JSONObject request = lastRequest();
         assertEquals(5, request.getInt("department"));
         assertTrue(request.isNull("municipality"));
         assertEquals("[305]", request.getJSONArray("cats").toString());
@@ -199,6 +209,39 @@
         // The map passes its current filter to the next filter screen, so department 5 is already
         // selected.
         assertEquals(5, ((Department) ((Spinner) filter.findViewById(R.id.spnDepto)).getSelectedItem()).id());
+    }
+
+    @Test
+    public void mapSendsTheFilteredMunicipalityAndHandsItBackToTheFilter() throws Exception {
+        server.report(101, "POINT(-90.51 14.63)");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        loaded(map);
+        // Department 5 is found by id; the municipality is the third entry of its list.
+        int sacatepequez = Department.findIndex(5);
+        int municipality = Department.getAll()[sacatepequez].municipalities()[2].id();
+
+        Intent filterIntent = Ui.tap(map, R.id.btnFilter);
+        MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, filterIntent).setup().get();
+        select(filter.findViewById(R.id.spnDepto), sacatepequez);
+        select(filter.findViewById(R.id.spnMuni), 2);
+        filter.findViewById(R.id.lnlContent).findViewWithTag(101).performClick();
+        filter.findViewById(R.id.txvUpdate).performClick();
+        shadowOf(map).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        loaded(map);
+
+        // The reload carries the chosen municipality as its id, not JSON null.
+        JSONObject request = lastRequest();
+        assertEquals(5, request.getInt("department"));
+        assertEquals(municipality, request.getInt("municipality"));
+        assertEquals("[101]", request.getJSONArray("cats").toString());
+
+        // The next filter screen opened from the map restores both spinners; the looper is idled so
+        // the municipality list is filled before its position is read.
+        filterIntent = Ui.tap(map, R.id.btnFilter);
+        filter = Robolectric.buildActivity(MapFilterActivity.class, filterIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sacatepequez, ((Spinner) filter.findViewById(R.id.spnDepto)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) filter.findViewById(R.id.spnMuni)).getSelectedItemPosition());
     }
 
     /**
